The stream reader passes the wrong bytes to the decoder when the chunk filter reports a payload that does not start at index 0. If the input is recognized but is neither chunked nor encoded, the decoder gets the bytes before the payload and loses the same number at its end. The offset from one read also carries into later reads the filter does not recognize, so the dechunker slices raw blocks at a stale position. Each read should be decoded from exactly the range it covers, so that recipient lists parse reliably.

In decryptFromStream the variable offset is declared once, before the read loop, and set to 0. It changes only when chunkFilter.filter returns true. Then buffer, offset and readBytes are taken from the filter. The comment over that block says these values replace the raw read "for the rest of this pass". The code does not keep that promise in two ways.

First, the final hand-off is bufferChunk(buffer, 0, readBytes). The start index is a literal 0, so the offset the filter reported is dropped. When a dechunker is active this does no harm, because dechunker.process returns a new array and readBytes becomes its length. When no dechunker exists the filter's buffer goes to the decoder directly, and that happens when the filter recognizes the input but it is not chunked and CmsUtil.isEncoded says it is not encoded. Take a filter result with offset 8 and length 100. The present lines copy buffer[0..100) into the decoder's input. That is eight bytes that are not payload, followed by only 92 payload bytes, and the last eight payload bytes are lost. The AsnStreamDecoder then sees a corrupt stream. At best the EnvelopedData never completes and the method returns silently. At worst decoding fails.

Second, offset lives across passes. Suppose the filter recognizes the first block with offset 12 and switches to chunked mode, and a later raw block is not recognized, so the filter returns false. Then buffer is readBuffer again, but offset is still 12. The dechunker is called with dechunker.process(readBuffer, 12, readBytes). That skips twelve real bytes and reads twelve bytes past what the read delivered, either stale data from the previous fill or the tail of the array. Whether the filter returns true for every block of a chunked stream probably depends on its internals, which I have not checked. Nothing in this method guards against the false case, so the method has to be correct by itself.

The fix follows from the comment that already describes the intent. Offset belongs to one pass, so I declare it inside the loop and start it at 0 on every read. A raw block is then always read from its start, and only the filter can move the start for that pass. After the dechunker runs, its output is a fresh array whose data starts at index 0, so I set offset back to 0 there. The call to bufferChunk then passes offset instead of the literal. The decoder receives exactly the range the pass describes in every combination: raw, filtered, and filtered then dechunked.

Another option is to keep the shared variable and reset it in an else branch of the filter check. That spreads the rule over two places and is easy to break when another transform is added. A loop-local variable makes the lifetime visible. I also considered folding the offset into a copied array before bufferChunk. That costs an extra copy per read when bufferChunk already takes an offset and copies from it with System.arraycopy. Passing the offset through is the smaller and clearer change. I also update the bufferChunk javadoc so it states that the chunk is read from offset for chunkLength bytes, because its only caller now relies on that.

Edge cases: with offset 0, which covers every unrecognized block and every dechunked block, behaviour is the same as today. The headerChecked logic is unchanged. CmsUtil.isEncoded still sees buffer, offset and readBytes on the first block, but a stale offset can no longer reach it or the dechunker later. A filter result with length 0 makes bufferChunk copy nothing and call the decoder on the pending bytes alone, as it would today with readBytes 0.

A test should feed a stream whose first block the filter recognizes with a non-zero offset and no chunking, and check that the listener receives the expected issuer, serial and key. A second test should use a chunked stream whose later block the filter does not recognize, and check that the recipients still decode. The plain unfiltered path should stay as it is today.

@@ -60,7 +60,6 @@
 	{
 		StreamDechunker dechunker = null;
 		boolean headerChecked = false;
-		int offset = 0;
 		byte[] readBuffer = new byte[4096], buffer;
 
 		try {
@@ -69,6 +68,10 @@
 			// Reading stops at end of stream. If the envelope header never completes, the method
 			// returns without calling the listener.
 			while ((readBytes = inputStream.read(buffer = readBuffer)) > 0) {
+				// Every pass starts at the beginning of the raw read. An offset reported by
+				// ChunkFilter for an earlier block must not carry over to this one.
+				int offset = 0;
+
 				// When ChunkFilter recognizes the input, its buffer, offset and length replace the
 				// raw read for the rest of this pass.
 				if (this.chunkFilter.filter(buffer, 0, readBytes)) {
@@ -93,10 +96,12 @@
 
 				if (dechunker != null) {
 					buffer = dechunker.process(buffer, offset, readBytes);
+					// The dechunker returns a new array, so its data starts at index 0.
+					offset = 0;
 					readBytes = buffer.length;
 				}
 
-				bufferChunk(buffer, 0, readBytes);
+				bufferChunk(buffer, offset, readBytes);
 
 				// Stop reading once the enveloped data header with all recipients is decoded
 				if (decoder.current.value instanceof EnvelopedData
@@ -201,8 +206,10 @@
 	}
 
 	/**
-	 * Joins pendingBytes and the new chunk, lets the decoder consume what it can from the start,
-	 * and keeps the rest for the next call. For example, 10 pending bytes plus 4096 new ones with
+	 * Joins pendingBytes and the new chunk (chunkLength bytes of chunk starting at offset), lets
+	 * the decoder consume what it can from the start, and keeps the rest for the next call. Bytes
+	 * of chunk before offset are never passed to the decoder. For example, 10 pending bytes plus
+	 * 4096 new ones with
 	 * 4000 consumed leaves 106 pending.
 	 */
 	private int bufferChunk(byte[] chunk, int offset, int chunkLength)
